Once the top stations list has loaded, there is no way to get a fresh one. Pull-to-refresh is switched off as soon as any stations arrive, and a pull is ignored anyway while stations are held. The only new list comes after a restart or a failed first load. Users should be able to pull down at any time to fetch a new, reshuffled list. The current stations should stay on screen, including across rotation, until the new ones arrive. A refresh that returns nothing or fails must not wipe the list, and an active search should not hide the fresh results.

Today the pull gesture exists only to retry a first load. stopSwipeProgress checks mShoutcastTempList. When that list has entries, it sets the refresh listener to null and disables the SwipeRefreshLayout. onRefresh repeats the same test and only creates a GetTopStationsAT when the list is null or empty. So after a successful load, the list the user sees is fixed for the life of the retained fragment. The app-wide cache is also never replaced, so recreating the fragment usually brings back the same list. For a "top hits" screen whose order is shuffled on each load, that is a real gap.

The fix starts with the two gates. stopSwipeProgress should always leave the layout enabled with this fragment as its listener, then turn the spinner off if it is showing. Once that is done, the branch on mShoutcastTempList inside it has no purpose. The empty-result case already got exactly this treatment, so only the "has data" branch changes behaviour.

onRefresh should fetch whenever the network is available, and still show the no-internet Snackbar and stop the spinner when it is not. I also do not want two tasks writing into the same lists. If mTask exists and its status is RUNNING, the pull returns early. The spinner the pull started is then stopped by that task's own onError, or by its onComplete unless that is a first load returning no stations. GetTopStationsAT probably starts itself in its constructor, because the file never calls execute on it. So assigning mTask is enough, as it was before.

The harder part is onComplete. It currently has no idea whether it is answering a first load or a refresh. It always clears mDataList and mShoutcastTempList before looking at the result. For a first load, an empty result clearing empty lists is harmless. For a refresh, the same path would replace forty good stations with nothing. I could add a boolean field set in onRefresh and cleared on completion. But a field like that would have to survive cancellation, errors and rotation, and would need resetting in each of those cases. The state I need already exists: if mShoutcastTempList holds stations when the result arrives, this is a refresh. So I compute a local isRefreshResult from that before anything is cleared. For first loads the list is null or empty at that point, so their path through onComplete is unchanged.

With isRefreshResult and an empty stationModelList, I call stopSwipeProgress and return. The existing rows, the cache and the adapter stay as they were. onError already only stops the spinner, so a failed refresh also keeps the list. A null result still returns early in the existing guard, as it did before. GetTopStationsAT probably reports failures through onError rather than a null list, so I leave that guard alone.

The search box is the next concern. onItemClick indexes mDataList with the adapter position. That only works if animateTo in the adapter reshapes the same list object that was handed to its constructor, so while a search is active mDataList is probably the filtered subset. If I clear and refill it during a search, the query text stays in the box while the rows no longer match it. There would also be no clean way to get back to the full list, because the next filtering would start from a list the adapter did not expect. So on a refresh with results, I clear the search text first. Setting the text to empty goes through onTextChanged. That resets mIsSearching, swaps the drawable back to just the magnifier, and runs performSearch with an empty string over the old data, which should restore the full old list. Only then are the lists cleared and refilled with the shuffled new stations and, where it applies, the leading NativeAdTempModel. That clearing goes into a small private helper that checks for an existing, non-empty field before calling setText. An empty field needs no work and fires no extra search.

After a refresh I also scroll to position 0. A user who pulls from the top is already there, but the list is reshuffled and may be shorter. Resetting to the start is what performSearch already does after each filter, so it fits. On a first load the call is skipped, so nothing changes there.

Rotation needs one more change. onActivityCreated treats a RUNNING task as "show the spinner" and nothing else, which was correct when a running task always meant no data yet. With refresh, a task can be running while forty stations are held. After a rotation mid-refresh, the new RecyclerView would have no adapter and the screen would sit blank until onComplete. So in the RUNNING case I reattach the layout manager and adapter and show the search card, using the FINISHED case's condition without its getActivity() check: no adapter yet and a non-empty mShoutcastTempList. Then I show the progress as before. The FINISHED case calls stopSwipeProgress, which now simply keeps the layout enabled, so it needs no change.

Some comments become false and have to follow. The mShoutcastTempList field comment lists stopSwipeProgress and onRefresh as places where its size decides whether a load has produced data. After the change, neither consults it. It is read in loadContent, onActivityCreated, onComplete and performSearch, and it now also marks a result as a refresh. The stopSwipeProgress comment about disabling pulling once data exists goes. The onRefresh comment is rewritten. The note in onActivityCreated about what RUNNING does has to mention the reattachment.

A worked example. Forty stations are held and the build is not the free one, so mDataList and mShoutcastTempList both hold 41 rows with the ad at index 0. Today a pull cannot happen, because the layout is disabled. Even if onRefresh were reached, it would do nothing, since the size is greater than zero. With the change, the pull creates a task. Say it returns 35 stations. isRefreshResult is true, the search is cleared if needed, and both lists become the 35 shuffled stations plus the ad at index 0, 36 rows. The cache is set to that list, the adapter is reattached, and the view scrolls to the top.

A second case: the same 41 rows, and the refresh returns an empty list. Under the present onComplete, both lists would be cleared down to just the ad row and that one-row list cached. Now onComplete stops the spinner and returns, and all 41 rows stay. A pull while the first load is still running returns early, and the first load's completion turns off the spinner if it brings stations.

A test should cover these cases. Pulling with data present starts a new GetTopStationsAT. A second pull while the first is RUNNING does not start another. An empty or failed refresh leaves mDataList and the cached list at their previous size. A refresh during an active search ends with empty search text, mIsSearching false and the full new list. After a simulated rotation during a running refresh, the RecyclerView has an adapter and the progress indicator is shown. The first-load paths, including an empty first result leaving pull enabled for a retry, should behave exactly as they do today.

@@ -65,7 +65,8 @@
 	private List<Object> mDataList;
 	/**
 	 * Parallel copy whose null or size checks decide whether a load has already produced data, in
-	 * loadContent, onRefresh, stopSwipeProgress and performSearch.
+	 * loadContent, onActivityCreated, onComplete and performSearch; while it holds stations, a new
+	 * result from the task is treated as a pull-to-refresh.
 	 */
 	private List<Object> mShoutcastTempList;
 
@@ -159,10 +160,18 @@
 		resetSwipeRefreshLayout();
 
 		if (mTask != null) {
-			// RUNNING shows the spinner again on the new view, PENDING does nothing, and FINISHED
-			// reattaches the list if the finished load left data.
+			// RUNNING reattaches any held stations and shows the spinner again on the new view,
+			// PENDING does nothing, and FINISHED reattaches the list if the finished load left data.
 			switch (mTask.getStatus()) {
 				case RUNNING:
+					// A refresh may be running while stations from an earlier load are held, so
+					// those go back on the new view until the fresh ones arrive.
+					if (recyclerView.getAdapter() == null && mShoutcastTempList != null && mShoutcastTempList.size() > 0) {
+						recyclerView.setLayoutManager(linearLayoutManager);
+						recyclerView.setAdapter(mAdapter);
+						recyclerView.setHasFixedSize(true);
+						searchCardView.setVisibility(View.VISIBLE);
+					}
 					showSwipeProgress();
 					break;
 				case PENDING:
@@ -226,22 +235,17 @@
 	}
 
 	/**
-	 * Stops the spinner. Once a list exists: with data, pull-to-refresh is disabled; with an
-	 * empty result it stays enabled so the user can retry.
+	 * Stops the spinner and keeps pull-to-refresh enabled, so the user can retry an empty result
+	 * or fetch a fresh list once stations are shown.
 	 */
 	private void stopSwipeProgress() {
 		try {
-			if (mShoutcastTempList != null) {
-				if (mShoutcastTempList.size() > 0) {
-					swipeableView.setOnRefreshListener(null);
-					swipeableView.setEnabled(false);
-				} else {
-					swipeableView.setOnRefreshListener(this);
-					swipeableView.setEnabled(true);
-				}
-			}
-			if (swipeableView.isRefreshing()) {
-				swipeableView.setRefreshing(false);
+			if (swipeableView != null) {
+				swipeableView.setOnRefreshListener(this);
+				swipeableView.setEnabled(true);
+				if (swipeableView.isRefreshing()) {
+					swipeableView.setRefreshing(false);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -348,21 +352,23 @@
 
 	@Override
 	public void onRefresh() {
-		// A pull only refetches when nothing has loaded; otherwise it does nothing, and
-		// stopSwipeProgress has already disabled pulling in that case.
-		if (mShoutcastTempList == null || mShoutcastTempList.size() == 0) {
-
-			if (AppApplication.getInstance().isNetworkAvailable()) {
-				mTask = new GetTopStationsAT(this);
-			} else {
-				noInternetSnackbarFrag();
-				try {
-					if (swipeableView.isRefreshing()) {
-						swipeableView.setRefreshing(false);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+		// A pull always asks for a fresh list when online; stations already held stay on screen
+		// until the new ones arrive. A load already under way is left to finish, and its
+		// completion stops the spinner this pull started.
+		if (mTask != null && mTask.getStatus() == AsyncTask.Status.RUNNING) {
+			return;
+		}
+
+		if (AppApplication.getInstance().isNetworkAvailable()) {
+			mTask = new GetTopStationsAT(this);
+		} else {
+			noInternetSnackbarFrag();
+			try {
+				if (swipeableView.isRefreshing()) {
+					swipeableView.setRefreshing(false);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 	}
@@ -382,6 +388,21 @@
 			// activity are not touched.
 			if (!isAdded() || stationModelList == null) {
 				return;
+			}
+
+			// Stations already held mean this result answers a pull-to-refresh rather than the
+			// first load.
+			boolean isRefreshResult = mShoutcastTempList != null && mShoutcastTempList.size() > 0;
+
+			if (isRefreshResult) {
+				if (stationModelList.size() == 0) {
+					// An empty refresh keeps the stations already on screen instead of wiping them.
+					stopSwipeProgress();
+					return;
+				}
+				// The search filter works on the old rows, so it is cleared before they are
+				// replaced and the full new list is shown.
+				clearSearchText();
 			}
 
 			if (mDataList == null) {
@@ -424,6 +445,10 @@
 				recyclerView.setAdapter(mAdapter);
 				searchCardView.setVisibility(View.VISIBLE);
 				recyclerView.setHasFixedSize(true);
+				if (isRefreshResult) {
+					// The refreshed list is reshuffled, so it is shown from its first row.
+					recyclerView.scrollToPosition(0);
+				}
 			}
 
 		} catch (Exception e) {
@@ -478,6 +503,20 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Empties the search field when it holds text; onTextChanged then resets mIsSearching, the
+	 * icons and the adapter's filter.
+	 */
+	private void clearSearchText() {
+		try {
+			if (search_et != null && !TextUtils.isEmpty(search_et.getText())) {
+				search_et.setText("");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
